The qualification record keeps its acquisition, expiry and revocation dates (AqrgDt, MateDt, RvkeDt) only as raw text. Every caller that needs to know whether a qualification was in force on a given day has to parse these strings and reimplement the comparison itself. Comparing the strings directly can give the wrong order when layouts differ. The record should be able to return these dates as real dates and answer whether the qualification held on a given day. Its JSON keys and output must stay exactly as they are today.

Today the record holds ten string fields. Each field is read from and written to JSON through a pair of accessors carrying the same @JSONField name. Three of the fields are dates: getReqDate under AqrgDt, endReqDate under MateDt and dropReqDate under RvkeDt. The comment above the RvkeDt setter already says that these dates are unparsed text and that callers must parse them before comparing or formatting. That is the gap. The one question a consumer of a practising-qualification record almost always asks is whether the qualification was held, expired or revoked on a particular day, and the record gives no help with it.

Leaving the parsing to callers causes more than duplicated work. Plain string comparison is tempting, and it is wrong as soon as layouts mix. "2020.05.31" compared with "2020-06-01" puts the first one later, because '.' sorts after '-'. It is actually the earlier date. Each caller would also decide on its own what "valid on the expiry day" means. The rule belongs in one place, next to the data.

I am keeping the string fields and their annotated accessors exactly as they are. Fastjson maps them, and the service layer copies them into and out of this VO with beanCopy, so any change to the field types or accessor signatures would change the JSON keys or break the copy. The raw text also remains the faithful record of what the report said. It has to survive a round trip, including values I cannot parse.

The new readers must not become bean properties. Fastjson treats every public zero-argument get or is method as a property to serialise, and a bean-copying utility would treat such pairs the same way. So the date readers are named acquiredDate(), expiryDate() and revocationDate(), without a get prefix. The checks isExpiredOn, isRevokedOn and isValidOn each take a LocalDate argument, so no introspector sees them as getters. No new JSON key appears and nothing extra is copied. I could have used getters annotated with serialize=false, but that would protect against fastjson only and still expose pseudo-properties to other bean tools. Non-bean names avoid the question entirely.

I am also not adding any instance fields to cache parsed dates. The class is Serializable with serialVersionUID 1L, and a cached field would have to stay in step with its string through every setter. Parsing three short strings on demand is cheap. The only new state is a static array of formatters. Static members are neither serialised nor picked up by fastjson.

I do not control the date layout in the incoming text, so the parser accepts three layouts tried in order: uuuu-MM-dd, uuuu.MM.dd and the basic ISO form uuuuMMdd. All three use strict resolution. With the default smart resolver, "2019-02-30" would quietly become 28 February, which is worse than failing. Strict resolution with a "yyyy" pattern would demand an era field and reject everything, which is why the patterns use "uuuu". BASIC_ISO_DATE is already strict.

A null or blank field yields null from the readers. That matches the existing contract that a missing key leaves the field null. Surrounding whitespace is trimmed before parsing. Text that fits none of the layouts raises an IllegalArgumentException quoting the original value. Returning null in that case would make a garbled revocation date look like "never revoked", and that is the dangerous direction for a validity check.

For the checks I am pinning down the day semantics explicitly. The expiry date is the last day the qualification holds, so isExpiredOn is true only for days strictly after MateDt. Revocation takes effect on its own day, so isRevokedOn is true from RvkeDt onward. isValidOn is false before AqrgDt when that date is present, and false when the qualification is expired or revoked on the day. A missing acquisition, expiry or revocation date places no limit on its side. A record with no dates at all is therefore valid on any day. That follows from the data rather than from a guess, and the javadoc says so. A null day argument is rejected with Objects.requireNonNull. Otherwise the result would depend on which date fields happen to be filled in before a NullPointerException surfaced.

Take an example with AqrgDt "2015-06-01", MateDt "2020-05-31" and RvkeDt absent. Today the record can only return those three strings. With the new readers, acquiredDate() gives 2015-06-01, expiryDate() gives 2020-05-31 and revocationDate() gives null. isValidOn(2020-05-31) is true, isValidOn(2020-06-01) is false because the qualification has expired, and isValidOn(2015-05-31) is false because it has not yet been acquired.

Now take AqrgDt "20180301" and RvkeDt "2019.07.15". The basic ISO layout reads the first as 2018-03-01 and the dotted layout reads the second as 2019-07-15. isRevokedOn(2019-07-15) is true, isValidOn(2019-07-14) is true and isValidOn(2019-07-15) is false. If MateDt held "2019-02-30", expiryDate() and any check that consults it would throw IllegalArgumentException with "Unparseable date: 2019-02-30". The getter would still return that same string and write it back out unchanged.

Several comments have to change. The file header says nothing is parsed or checked. That stays true for the stored values, but the header should now mention the date readers and make clear that they add no JSON key. The RvkeDt comment tells callers they must parse the date themselves, and it should point to revocationDate() instead. The Getter/setter comments and the AqrgDt naming note are still accurate and stay.

The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and for Objects. All of these are standard library. I place them ahead of the fastjson import in a separate group. Each reader sits just below the accessor pair for its field. isValidOn and the private parseDate helper go at the end of the class.

A test should cover several things. Each of the three layouts parses to the same LocalDate. Blank and null text give null. An impossible day such as 30 February throws instead of being adjusted. isExpiredOn is false on the expiry day and true the day after. isRevokedOn is true on the revocation day. A record with only AqrgDt is valid from that day forward. A fastjson round trip should also check that serialising a populated record produces exactly the ten original keys and nothing named acquiredDate, expiryDate or revocationDate. That last check guards the wire format other systems rely on.

Callers that use queryByPk or queryAllCurrDownOrg and only read the strings see no difference. The accessors, their annotations and the stored values are untouched. The new behaviour appears only when someone calls the new methods.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of ten string fields. Fastjson reads these fields from JSON, and writes them
- * back out, under the key named by @JSONField on each accessor pair. Nothing is parsed or checked,
- * so every value stays as the raw text received. A key missing from the input leaves its field
- * null.
+ * back out, under the key named by @JSONField on each accessor pair. The fields keep the raw text
+ * received and nothing is checked on the way in; a key missing from the input leaves its field
+ * null. The three date fields can also be read as dates, and the record can be asked whether the
+ * qualification held on a given day. Those readers are not bean accessors, so they add no JSON key.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -20,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Layouts accepted when the date fields are read as dates, tried in order. All are strict,
+	 * so an impossible day such as 2019-02-30 is rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
+	/**
 	 * 查询请求ID
 	 */
 	private String pId;
@@ -116,6 +132,14 @@
 	public String getGetReqDate(){
 		return this.getReqDate;
 	}
+
+	/**
+	 * AqrgDt read as a date, or null when it is missing or blank.
+	 * @throws IllegalArgumentException when the text fits none of the accepted layouts
+	 */
+	public LocalDate acquiredDate(){
+		return parseDate(this.getReqDate);
+	}
 	@JSONField(name = "MateDt")
 	public void setEndReqDate(String endReqDate){
 		this.endReqDate = endReqDate;
@@ -126,8 +150,26 @@
 	}
 
 	/**
-	 * Like AqrgDt and MateDt, this date is stored as unparsed text, so callers must parse it
-	 * before comparing or formatting.
+	 * MateDt read as a date, or null when it is missing or blank.
+	 * @throws IllegalArgumentException when the text fits none of the accepted layouts
+	 */
+	public LocalDate expiryDate(){
+		return parseDate(this.endReqDate);
+	}
+
+	/**
+	 * True when the qualification has expired on the given day. The expiry date itself is the
+	 * last day the qualification holds; without an expiry date it never expires.
+	 */
+	public boolean isExpiredOn(LocalDate date){
+		Objects.requireNonNull(date, "date");
+		LocalDate expiry = expiryDate();
+		return expiry != null && date.isAfter(expiry);
+	}
+
+	/**
+	 * Like AqrgDt and MateDt, this date is stored as unparsed text. Use revocationDate() to read
+	 * it as a date before comparing or formatting.
 	 */
 	@JSONField(name = "RvkeDt")
 	public void setDropReqDate(String dropReqDate){
@@ -137,6 +179,24 @@
 	public String getDropReqDate(){
 		return this.dropReqDate;
 	}
+
+	/**
+	 * RvkeDt read as a date, or null when it is missing or blank.
+	 * @throws IllegalArgumentException when the text fits none of the accepted layouts
+	 */
+	public LocalDate revocationDate(){
+		return parseDate(this.dropReqDate);
+	}
+
+	/**
+	 * True when the qualification is revoked on the given day. Revocation takes effect on the
+	 * revocation date itself; without a revocation date it is never revoked.
+	 */
+	public boolean isRevokedOn(LocalDate date){
+		Objects.requireNonNull(date, "date");
+		LocalDate revocation = revocationDate();
+		return revocation != null && !date.isBefore(revocation);
+	}
 	@JSONField(name = "CertIssueOrgNm")
 	public void setOrganization(String organization){
 		this.organization = organization;
@@ -153,4 +213,33 @@
 	public String getLocation(){
 		return this.location;
 	}
+
+	/**
+	 * True when the qualification holds on the given day: not before AqrgDt, not after MateDt
+	 * and not on or after RvkeDt. A missing date sets no limit on its side.
+	 * @throws IllegalArgumentException when a date field fits none of the accepted layouts
+	 */
+	public boolean isValidOn(LocalDate date){
+		Objects.requireNonNull(date, "date");
+		LocalDate acquired = acquiredDate();
+		if(acquired != null && date.isBefore(acquired)){
+			return false;
+		}
+		return !isExpiredOn(date) && !isRevokedOn(date);
+	}
+
+	private static LocalDate parseDate(String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		String value = text.trim();
+		for(DateTimeFormatter format : DATE_FORMATS){
+			try{
+				return LocalDate.parse(value, format);
+			}catch(DateTimeParseException e){
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: " + text);
+	}
 }
